The personal data form loses unsaved input. If the user changes a field and the screen is recreated, for example by rotation, the server's values replace what was entered. The same happens whenever the personal info or the list of title and gender choices arrives again while the form is open. Whatever the user has changed should stay until the form is closed, including title, gender and a picked birthday, and untouched fields should still follow the server. The current title and gender must also show as selected, whichever of info and choices arrives first.

The form treats the server as the only source of its contents. Each time viewModel.userPersonalInfo delivers a value, the observer writes info.name, info.surname and info.email_address straight into the views, and it checks the two radio groups by info.title and info.gender. Nothing asks whether the user has touched a field since the last delivery. That is fine for the first load, but every later delivery is destructive.

Later deliveries are easy to get. LiveData hands its current value to a new observer, so a recreated view receives the info again as soon as it starts. onViewCreated also ends with viewModel.getCurrentData(), which probably loads the data once more and causes another delivery. Android does restore some view state by itself, but it does so before the observers become active, so the info is written over it anyway.

The choices have the same flaw. The salutations observer rebuilds both groups and then checks the ids of viewModel.userPersonalInfo.value again. If the user has chosen another title in the meantime and the choices arrive once more, the form goes back to the server's title. The choices only decide which buttons exist, so their arrival should not decide which one is selected.

There is also a display problem in that re-check, and I have to solve it for any restored selection to be seen. RadioGroup.check records the id even when no button has it, and it returns at once when asked for the id it already holds. When the info comes before the choices, the group records the id while it is empty. The second check after the rebuild is then ignored, and the new button stays unmarked.

I want a rule per field: a field belongs to the user once it differs from what the form held after the last load, and otherwise it belongs to the server. So the fragment keeps a baseline called loaded, and both loaded and the present contents are expressed as a small FormValues class. When info arrives, I read the form, let the observer fill it as it does today, read it again as the new baseline, and then put the user's changes back with withEdits.

The simpler alternative is to ignore the info once a saved form exists. It would keep the typed text, but untouched fields would then stay at old values even when a fresh load brings newer ones. A single flag for the whole form has the same weakness, because a changed surname would freeze the phone number as well. Comparing each of the seven values costs little more and gives the right answer for each of them.

I take the baseline from the views after filling, and not from the info object. What matters is whether the field's content has moved since the form was filled, and the field itself is the best witness. If a view shortens or reformats the text it is given, a comparison against the raw info would wrongly count that as a change by the user. Reading back also avoids any question about null strings in the info, because readForm already applies orEmpty.

The birthday is compared as a Date, using the existing birthday property, because the date is the value that matters on save and the text only displays it. In showForm I rewrite the birthday text only when the date really changes. A server date that cannot be parsed therefore keeps its raw text on screen while birthday is null, and a picked date comes back through viewModel.formatter, which also wrote it originally.

To survive recreation, onSaveInstanceState stores two FormValues objects: the baseline and the current contents. onViewStateRestored runs after Android's own view restoration and before the observers become active, so it is the right moment to put the stored contents back. Without stored values, the baseline is simply what the form holds at that point, so anything typed before the first load also survives that load. If the view is already gone when state is saved, binding is null and nothing is stored.

Take a user whose info.name is "Anna" and who types "Hanna" before rotating. Under the present lines the new view receives the info and shows "Anna". Under the new lines the restored baseline has "Anna" and the restored contents have "Hanna". The observer writes "Anna" and records it as the new baseline, but withEdits sees that "Hanna" differs from the old baseline, so the field ends up with "Hanna". A surname that was left alone simply takes info.surname.

For the groups, take info.title equal to 2, arriving before choices with the ids 1 and 2. Today the empty group records 2, the rebuild adds two unmarked buttons, and the second check(2) does nothing. In the new fillChoices the recorded 2 is remembered, clearCheck resets the group, and check(2) after the rebuild marks the second button. If nothing was recorded, the remembered id is -1, and checking -1 just leaves the group empty. The observer no longer needs to look at the info at all.

After a save I deliberately do not reset the baseline. The error callback tells this fragment about rejected fields, but nothing here tells it that a save went through, so a reset could throw away input the server has just refused. If the server accepts "Hanna" and later delivers it, the baseline becomes "Hanna" too, and the field counts as untouched again. The price is that if the server stores a slightly altered form of a changed value, the next delivery leaves the user's version on screen.

One smaller effect remains: when a load arrives while the user is typing, the kept fields are written again, which probably moves the cursor to the start. I accept that, because it happens only on a delivery and today the text itself is replaced at that moment. When nothing was changed, showForm is skipped in the observer, so an ordinary load fills the form with the same calls as before. MainActivity creates the fragment with its empty constructor and finds it by tag, and neither is affected.

Tests should recreate the fragment with a changed name, a picked birthday and another title, deliver the old info again, and expect all three changes to stay while an untouched email takes a new server value. A second test should deliver the info before the choices and assert that the button itself is checked, because checkedRadioButtonId alone would pass even today. A third should deliver the choices twice with a user selection in between. It is also worth checking that info equal to the typed value makes the field follow the server afterwards.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -54,6 +55,46 @@
      * null when parsing fails.
      */
     private var birthday: Date? = null
+
+    /**
+     * What the form held after the server's info was last put into it, or before any info came. A
+     * field that differs from this was changed by the user, and later info does not replace it.
+     */
+    private var loaded: FormValues? = null
+
+    /**
+     * The contents of the whole form; Serializable, so that it fits into the saved instance state.
+     */
+    private data class FormValues(
+        val name: String,
+        val surname: String,
+        val title: Int,
+        val gender: Int,
+        val birthday: Date?,
+        val email: String,
+        val phone: String
+    ) : Serializable {
+
+        /** These values, but with every field in which [typed] differs from [before] taken from [typed]. */
+        fun withEdits(before: FormValues, typed: FormValues): FormValues {
+            fun <T> pick(field: (FormValues) -> T): T =
+                if (field(typed) != field(before)) field(typed) else field(this)
+            return FormValues(
+                name = pick { it.name },
+                surname = pick { it.surname },
+                title = pick { it.title },
+                gender = pick { it.gender },
+                birthday = pick { it.birthday },
+                email = pick { it.email },
+                phone = pick { it.phone }
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED = "loaded"
+        const val STATE_TYPED = "typed"
+    }
 
     /**
      * Enabled from the start, so back closes this form instead of the screen under it; close()
@@ -102,6 +143,9 @@
 
         viewModel.userPersonalInfo.observe(viewLifecycleOwner) { info ->
             info ?: return@observe
+            // Read before the info is written over the fields, so the user's changes can be put back.
+            val typed = readForm(b)
+            val before = loaded ?: typed
             b.accountDataFirstNameEdittext.setText(info.name)
             b.accountDataLastNameEdittext.setText(info.surname)
             b.accountDataEmailEdittext.setText(info.email_address)
@@ -116,21 +160,58 @@
             }
             b.accountDataTitleRadiogroup.check(info.title)
             b.accountDataGenderRadiogroup.check(info.gender)
+            // The baseline is read back from the views, so it matches what they really show.
+            val fresh = readForm(b)
+            loaded = fresh
+            if (typed != before) showForm(b, fresh.withEdits(before, typed))
         }
         viewModel.salutations.observe(viewLifecycleOwner) { salutations ->
             fillChoices(b.accountDataTitleRadiogroup, salutations.salutations?.map { it.id to it.salutation })
             fillChoices(b.accountDataGenderRadiogroup, salutations.genders?.map { it.id to it.gender })
-            // The info may arrive before the choices, and rebuilding the groups drops their
-            // buttons, so the info's ids are checked again here.
-            viewModel.userPersonalInfo.value?.let {
-                b.accountDataTitleRadiogroup.check(it.title)
-                b.accountDataGenderRadiogroup.check(it.gender)
-            }
         }
         viewModel.selectedCountry.observe(viewLifecycleOwner) { country ->
             b.accountDataPhoneCountryCode.text = "+${country.telephoneCode}"
         }
         viewModel.getCurrentData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers become active, so the first info already meets the restored form.
+        val b = binding ?: return
+        (savedInstanceState?.getSerializable(STATE_TYPED) as? FormValues)?.let { showForm(b, it) }
+        loaded = savedInstanceState?.getSerializable(STATE_LOADED) as? FormValues ?: readForm(b)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val b = binding ?: return
+        outState.putSerializable(STATE_LOADED, loaded)
+        outState.putSerializable(STATE_TYPED, readForm(b))
+    }
+
+    private fun readForm(b: FragmentUserAccountDataBinding) = FormValues(
+        name = b.accountDataFirstNameEdittext.getText().orEmpty(),
+        surname = b.accountDataLastNameEdittext.getText().orEmpty(),
+        title = b.accountDataTitleRadiogroup.checkedRadioButtonId,
+        gender = b.accountDataGenderRadiogroup.checkedRadioButtonId,
+        birthday = birthday,
+        email = b.accountDataEmailEdittext.getText().orEmpty(),
+        phone = b.accountDataPhoneEdittext.getText().orEmpty()
+    )
+
+    private fun showForm(b: FragmentUserAccountDataBinding, form: FormValues) {
+        b.accountDataFirstNameEdittext.setText(form.name)
+        b.accountDataLastNameEdittext.setText(form.surname)
+        b.accountDataEmailEdittext.setText(form.email)
+        b.accountDataPhoneEdittext.setText(form.phone)
+        // An unchanged date keeps its text, which may be a server date that could not be parsed.
+        if (form.birthday != birthday) {
+            birthday = form.birthday
+            b.accountDataBirthdayEdittext.setText(form.birthday?.let { viewModel.formatter.format(it) }.orEmpty())
+        }
+        b.accountDataTitleRadiogroup.check(form.title)
+        b.accountDataGenderRadiogroup.check(form.gender)
     }
 
     override fun onDestroyView() {
@@ -142,6 +223,10 @@
     private fun fillChoices(group: RadioGroup, choices: List<Pair<Int, String>>?) {
         // Old buttons go first, so a second call does not duplicate them; genders [(1, "Male"),
         // (2, "Female")] give buttons 1 and 2, and an empty list also hides the group.
+        // The group remembers its checked id without the button, but ignores a check of that same
+        // id, so it is cleared here and checked again once the new buttons exist.
+        val checkedId = group.checkedRadioButtonId
+        group.clearCheck()
         group.removeAllViews()
         group.visibility = if (choices.isNullOrEmpty()) View.GONE else View.VISIBLE
         choices?.forEach { (id, text) ->
@@ -150,6 +235,7 @@
                 this.text = text
             })
         }
+        group.check(checkedId)
     }
 
     private fun pickBirthday() {
